The name server test setup never fails on its own. It polls the child JVM's port for about ten seconds, and if nothing ever answers it just returns. The tests then fail later with CORBA errors that hide the real cause: the name server crashed or was too slow. On a slow build machine the fixed wait can also be too short, with no way to extend it.

Setup should stop the test class with a clear message naming the port if the name server exits early or never accepts a connection. The wait should be adjustable with a system property named `amsadi.test.nameServerWaitMs`, in milliseconds, with the current ten seconds as the default.

Today `startNameServer` launches `org.jacorb.naming.NameServer` in a child JVM on a port it picked by opening and closing a `ServerSocket` on port 0. It then loops at most 100 times. Each pass tries a `Socket` to 127.0.0.1 on that port and returns on the first success, or sleeps 100 ms when the connection is refused. The comment above the loop states the outcome plainly: if no connection is ever accepted, setup ends without error. That is the weakness. JUnit then runs every test against a server that is not there.

The resulting failures point the wrong way. `clientOrb` builds a corbaloc reference to that port. `resolve_initial_references("NameService")`, `resolve_str` or `bind` would then throw transient or communication exceptions, and `getFactoryObject` may quietly give null. Nothing in the output says the child JVM died at start. It could have died from a bad classpath, a naming directory problem, or the port being taken in the gap after the probe socket closed. It could also simply have been slower than ten seconds.

Two things are wanted. Setup should fail loudly when the server is not reachable, and the length of the wait should be adjustable. The loop's own shape already suggests the deadline approach. I move the polling into a private static helper, `awaitNameServer(long waitMs)`, that works against a wall-clock deadline instead of a fixed count. Each pass tries the socket and returns on success. On failure it first checks `nameServer.isAlive()`. If the child has already exited, it calls `fail` with the exit code and the port, because there is no point waiting further. If the deadline passes, it destroys the child and fails with the port, the wait used and the last connection exception.

The wait comes from `Long.getLong("amsadi.test.nameServerWaitMs", 10000L)`. I keep the property name and default in two constants next to the existing static fields, with a comment saying how to override them. A system property fits how this class already works. It passes `-DOAIAddr`, `-DOAPort` and `-Djacorb.naming.db_dir` to the child, and a runner can pass one more `-D` to the test JVM without touching code. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo keeps the old behaviour and does not crash setup.

I considered keeping the count-based loop and only adding a `fail` after it. That fixes the silence, but an iteration count mixes up connect time with sleep time, and it says nothing when the process is already gone. A deadline expresses the wait in the unit a user would set.

Failing from `@BeforeClass` is the right level. JUnit then reports the class as failed in setup with my message, instead of reporting three unrelated-looking test failures. `@AfterClass` still runs, and `nameServer` is non-null at that point because `start()` succeeded. Calling `destroy()` on a process that has already exited or already been destroyed is harmless, so `stopNameServer` needs no change.

Here are concrete values under the present lines and under the new ones. With no property set and a server that never listens, the old loop makes 100 attempts and returns quietly after roughly ten seconds of sleeps plus connect time. The new code polls for 10000 ms and then fails with "Name server did not accept connections on port N within 10000 ms" plus the last exception. With `-Damsadi.test.nameServerWaitMs=30000` on a slow machine, the same polling runs for up to thirty seconds. If the child dies after one second with exit code 1, the old loop keeps trying for the full ten seconds and passes anyway. The new code notices on the next pass and fails with "Name server exited with code 1 before accepting connections on port N".

For edge cases, I use a do-while loop, so at least one connection attempt happens even when the property is 0 or negative. A zero wait then means "it must be up right away" and never means "fail without looking". I initialise the last-exception variable to null so definite assignment is not in question around the try-with-resources. The sleep still comes after a failed attempt, as before, so each pass costs about 100 ms when the port is closed, and the deadline may be overrun by at most one such pass. The `isAlive()` check only runs after a failed connection, so a server that answers on the first try pays nothing extra. `fail` needs one new static import of `org.junit.Assert.fail`, placed with the other static imports. `isAlive()` requires Java 8, which the JacORB setup here almost certainly uses anyway.

The comment above the old loop says setup ends without error. That becomes false, so I replace it with one describing the new contract: setup waits until the server accepts a connection and fails the whole class if the server exits first or the wait runs out.

For the tests, I add a small case that pins down the guarantee setup now gives. During the tests the child process is alive, and a plain socket to 127.0.0.1 on `port` connects. It runs before the ORB-based tests in source order, though JUnit does not promise order. Its value is that a failure of this case names the server directly, not a CORBA symptom. I touch none of the existing tests or assertions. `clientOrb`, the corbaloc string and the binding checks on `sales.Context/east.Context/Orders.Factory` stay as they are.

Nothing outside this class depends on these statics, since they are private to the test. The only externally visible change is the new system property and the fact that a missing name server now fails setup instead of letting the tests run blind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,11 @@
 	private static Process nameServer;
 	private static int port;
 
+	// Milliseconds to wait for the name server to accept connections; slow machines can raise it
+	// with -Damsadi.test.nameServerWaitMs=... on the test JVM.
+	private static final String WAIT_PROPERTY = "amsadi.test.nameServerWaitMs";
+	private static final long DEFAULT_WAIT_MS = 10000L;
+
 	@BeforeClass
 	public static void startNameServer() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed so the name server can
@@ -39,15 +45,30 @@
 				"-cp", System.getProperty("java.class.path"), "-DOAIAddr=127.0.0.1",
 				"-DOAPort=" + port, "-Djacorb.naming.db_dir=" + Files.createTempDirectory("names"),
 				"org.jacorb.naming.NameServer").inheritIO().start();
-		// Polls up to 100 times, 100 ms apart (about ten seconds), returning on the first accepted
-		// connection; otherwise setup ends without error.
-		for (int iCnt = 0; iCnt < 100; iCnt++) {
+		// Waits until the name server accepts a connection, failing the whole class if it exits
+		// first or the wait runs out.
+		awaitNameServer(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+	}
+
+	private static void awaitNameServer(long waitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMs;
+		Exception last = null;
+		// At least one attempt is made, so a zero or negative wait still checks the port once.
+		do {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception ex) {
-				Thread.sleep(100);
+				last = ex;
 			}
-		}
+			if (!nameServer.isAlive()) {
+				fail("Name server exited with code " + nameServer.exitValue()
+						+ " before accepting connections on port " + port);
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
+		nameServer.destroy();
+		fail("Name server did not accept connections on port " + port + " within " + waitMs + " ms: "
+				+ last);
 	}
 
 	@AfterClass
@@ -58,6 +79,14 @@
 	private static ORB clientOrb() {
 		return ISAUtil.orb_main(new String[] { "-ORBInitRef",
 				"NameService=corbaloc::127.0.0.1:" + port + "/NameService" });
+	}
+
+	@Test
+	public void nameServerIsRunningAndReachable() throws Exception {
+		assertTrue(nameServer.isAlive());
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			assertTrue(socket.isConnected());
+		}
 	}
 
 	@Test
